Profile spells out its int-based record layout twice: once for variant 1 and again for every value without its own case. The two differ only in the int that trails variant 1, so a correction to one can easily miss the other and leave the stream misaligned. It is also hard to tell from the class which type `entries` holds, since it is declared as a plain Object. The int layout should be described in one place, and the class should state which variant gives which layout and entry type. Parsing results must stay the same for all variants.

The constructor switches on `variant` and has three bodies, but the format really has two layouts. One is made of ints and contains a list of `ProfileEntry` objects; the other is made of shorts and contains thirteen raw values. The third body exists only because variant 1 carries one more int at its end than the `default` layout does, and the comment beside that read says exactly this.

The `default` body reads a leading int, an extra word if that int is at least 80200, four unused ints, `seventh`, another unused int, `first` to `fifth`, an entry count, the entries, and a short that announces an optional `DataBlock`. The body of `case 1` goes through the same sequence and then reads its trailing int. Nothing ties the two together, so someone who corrects the threshold or the number of unused ints in one body has to remember the other. A miss there does not fail at the spot: the reads simply continue from the wrong place, and the fields fill with plausible but wrong numbers.

I want one body for the int layout, with the trailing read guarded by `variant == 1`. In a Java switch, `case 1:` can sit directly above `default:`, so both labels lead into the same block. The dispatch keeps its meaning: 2 goes to the short layout, 1 goes to the shared block, and so does any other number. A default that stands ahead of another case looks unusual, but it still catches only values without a case of their own, and the block returns, so nothing falls through into `case 2`.

One alternative is to keep the block at the bottom under `default` and drop the `case 1` copy. That works equally well at run time, but the explanatory comments about the extra word and the trailing int live in the `case 1` copy, so they would have to move. Keeping the commented copy leaves the explanation next to the reads it describes. Another alternative is a helper method that reads the common part, but the fields are final and must be assigned in the constructor, so such a helper would have to return some carrier object. That is more machinery than a shared label.

Before I fold the two bodies together, I compare them read for read, because the whole change rests on their being equal up to the trailing int. The order matters as much as the count: `seventh` is read before `first`, and a swap would go unnoticed by the compiler since every field there is an int.

The second awkward point is `entries`. It is typed as Object, and only a comment inside the short layout says that it is an `int[13]` there. I keep the declared type, because other code reads a public field and a change of type could break it. Instead I document both possible runtime types on the field itself and the meaning of `variant` on the constructor, where someone choosing the argument will look. The class comment speaks of three layouts today, which stops matching the structure, so it has to say two.

In the short layout, the array is created and assigned to `entries` at the top of the case, then filled much later, after the scalar fields have been read. I move that into a small private `readShorts` method which returns the filled array, so the assignment sits at the point in the stream where the values come from. This mirrors the way the int layout already gets its entries from `readEntries`. The count of 13 stays as the argument at the call.

That move shifts the moment at which `entries` is assigned, so I check whether anyone could notice. If the reader throws partway through the short layout, the constructor throws as well, both today and afterwards, and no caller receives the object. On success the same thirteen values are read in the same order from the same position, before the unused shorts that follow.

Take variant 0 with a leading int of 80199 and an entry count of 0, followed by a zero short. Today the `default` body sets `extra` to 0 without reading a word for it, consumes 13 ints and one short, and yields an empty `ProfileEntry[]`. In the shared block the same happens, since `variant == 1` is false and the trailing read is skipped. With a leading 80200 and a next word of 7, `extra` becomes 7 and 14 ints are consumed, again in both forms.

Give variant 1 that second record and the shared block reads one int beyond the short, 15 in total, just as the present `case 1` does. For variant 2, if the thirteen shorts hold 1 to 13, `entries` is an `int[]` with 1 to 13 before and after. I know of one caller, which constructs a `Profile` with variant 2 and keeps it as `gridInfo`; it still receives an `int[]`, which it or its users probably cast to.

The final fields need a moment of care. Each must be assigned exactly once on every path, and the shared block and the short case each assign all of them before returning. Since the shared block always returns, the compiler still regards the fields as unassigned on entry to `case 2`. The switch also keeps a default, so no value of `variant` can leave the constructor with a field unset.

A test should pin the stream position as well as the fields, because position is where the variants differ. I would parse one identical byte sequence as variant 0 and as variant 1, place a marker int after the short, and check that the next read gives the marker for variant 0 and the value after it for variant 1. A leading value on each side of 80200 belongs there too, along with a variant 2 record whose `entries` is asserted to be an `int[]` of length 13. An unlisted number such as 3 should behave as 0 does. How a `KeyedFileReader` is best built over test bytes still has to be checked.

@@ -8,8 +8,8 @@
 import paradise.pattern2.KeyedFileReader;
 
 /**
- * Parses a profile record in one of three layouts; the unused words are read only to keep the
- * stream aligned.
+ * Parses a profile record in one of two layouts, one made of ints and one made of shorts; the
+ * unused words are read only to keep the stream aligned.
  */
 public final class Profile {
 
@@ -20,11 +20,23 @@
     public final int third;
     public final int fourth;
     public final int fifth;
+    /**
+     * A {@code ProfileEntry[]} in the layout of ints, an {@code int[13]} in the layout of shorts.
+     */
     public final Object entries;
 
+    /**
+     * Reads one record. Variant 2 selects the layout of shorts; any other value selects the layout
+     * of ints.
+     *
+     * <p>Variant 1 also consumes an int that trails the layout of ints. Its value is not kept, so
+     * the variant decides only where the reader stands afterwards.
+     */
     public Profile(KeyedFileReader keyedFileReader, int variant) throws EOFException {
         switch (variant) {
-            case 1: {
+            // Variant 1 shares this layout with every value that has no case of its own.
+            case 1:
+            default: {
                 int intLE = keyedFileReader.readIntLE();
                 // The extra word exists only when the leading value is at least 80200, and is 0
                 // otherwise. It is also passed to each entry.
@@ -47,15 +59,14 @@
                 if (keyedFileReader.readUnsignedShortLE() != 0) {
                     new DataBlock(keyedFileReader, 5);
                 }
-                // Only variant 1 has this trailing int; the default layout ends before it.
-                keyedFileReader.readIntLE();
+                // Only variant 1 has this trailing int; for any other value the record ends before
+                // it.
+                if (variant == 1) {
+                    keyedFileReader.readIntLE();
+                }
                 return;
             }
             case 2: {
-                // In variant 2, entries is an int[13] of raw shorts instead of ProfileEntry
-                // objects.
-                int[] values = new int[13];
-                this.entries = values;
                 this.extra = keyedFileReader.readUnsignedShortLE();
                 this.seventh = keyedFileReader.readUnsignedShortLE();
                 this.first = keyedFileReader.readUnsignedShortLE();
@@ -63,9 +74,9 @@
                 this.third = keyedFileReader.readUnsignedShortLE();
                 this.fourth = keyedFileReader.readUnsignedShortLE();
                 this.fifth = keyedFileReader.readUnsignedShortLE();
-                for (int index = 0; index < values.length; index++) {
-                    values[index] = keyedFileReader.readUnsignedShortLE();
-                }
+                // The entries are raw shorts here instead of ProfileEntry objects, and their count
+                // is fixed rather than read from the stream.
+                this.entries = readShorts(keyedFileReader, 13);
                 keyedFileReader.readUnsignedShortLE();
                 keyedFileReader.readUnsignedShortLE();
                 keyedFileReader.readUnsignedShortLE();
@@ -74,27 +85,6 @@
                 keyedFileReader.readInt24();
                 keyedFileReader.read();
                 keyedFileReader.readUnsignedShortLE();
-                return;
-            }
-            default: {
-                int intLE = keyedFileReader.readIntLE();
-                this.extra = intLE >= 80200 ? keyedFileReader.readIntLE() : 0;
-                keyedFileReader.readIntLE();
-                keyedFileReader.readIntLE();
-                keyedFileReader.readIntLE();
-                keyedFileReader.readIntLE();
-                this.seventh = keyedFileReader.readIntLE();
-                keyedFileReader.readIntLE();
-                this.first = keyedFileReader.readIntLE();
-                this.second = keyedFileReader.readIntLE();
-                this.third = keyedFileReader.readIntLE();
-                this.fourth = keyedFileReader.readIntLE();
-                this.fifth = keyedFileReader.readIntLE();
-                int entryCount = keyedFileReader.readIntLE();
-                this.entries = readEntries(keyedFileReader, entryCount, this.extra);
-                if (keyedFileReader.readUnsignedShortLE() != 0) {
-                    new DataBlock(keyedFileReader, 5);
-                }
                 return;
             }
         }
@@ -113,4 +103,15 @@
         }
         return list.toArray(new ProfileEntry[0]);
     }
+
+    /**
+     * Reads the given number of unsigned shorts, in stream order.
+     */
+    private static int[] readShorts(KeyedFileReader keyedFileReader, int count) throws EOFException {
+        int[] values = new int[count];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = keyedFileReader.readUnsignedShortLE();
+        }
+        return values;
+    }
 }
